Every share screen's volume keys are hard-wired to the music stream. A screen that has chosen a different stream for its volume keys, such as ringer or notification, is still overridden. Screens should be able to pick the stream, and music should stay the default.

Today onKeyDown catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, calls adjustStreamVolume on AudioManager.STREAM_MUSIC with FLAG_SHOW_UI and FLAG_PLAY_SOUND, and returns true. The event is consumed, so the platform's own routing never runs. That routing is what honours Activity.setVolumeControlStream. As a result, a subclass that calls setVolumeControlStream has no effect, and the keys always move music. The cause is the literal STREAM_MUSIC in both branches.

I don't want to add a new protected field or a setter for subclasses. Activity already gives them setVolumeControlStream and getVolumeControlStream, and a screen author would reach for those first. So onKeyDown asks getVolumeControlStream() which stream to use. The value AudioManager.USE_DEFAULT_STREAM_TYPE means nothing was chosen, and in that case it falls back to STREAM_MUSIC. Screens that never call setVolumeControlStream keep exactly today's behaviour. I put the lookup in a small private helper placed before onZero, so both key branches share one rule. The key codes, the flags, the return of true and the default branch stay untouched.

Take two examples. First, a screen that never sets a stream: getVolumeControlStream() returns USE_DEFAULT_STREAM_TYPE, and volume up raises STREAM_MUSIC, as it does now. Second, a screen that calls setVolumeControlStream(AudioManager.STREAM_NOTIFICATION) in its onCreate: today volume up still raises STREAM_MUSIC. With the helper it raises STREAM_NOTIFICATION, and the volume panel shows that stream. TwoPersonActivity and FolderOpenActivity call super.onKeyDown and so reach this code. I still have to check whether either already calls setVolumeControlStream, because that is the only case where existing behaviour changes. It probably doesn't.

The javadoc on onKeyDown says the keys change STREAM_MUSIC "whatever stream would otherwise be active". That stops being true, so I rewrite it. A test should check that the default still adjusts STREAM_MUSIC, that an explicitly chosen stream is adjusted instead, and that both keys still return true.

@@ -320,24 +320,36 @@
 		return APPFILE;
 	}
 
+	/**
+	 * The stream the volume keys adjust. A subclass picks one with setVolumeControlStream, for
+	 * example STREAM_RING; when none is picked, the keys keep driving STREAM_MUSIC.
+	 */
+	private int getVolumeKeyStream() {
+		int stream = getVolumeControlStream();
+		if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+			stream = AudioManager.STREAM_MUSIC;
+		}
+		return stream;
+	}
+
 	public void onZero(View view) {
 	}
 
 	/**
-	 * Volume keys are consumed (the method returns true) and change STREAM_MUSIC, with the volume
-	 * panel and a sound, whatever stream would otherwise be active. All other keys get the default
-	 * handling.
+	 * Volume keys are consumed (the method returns true) and change the stream chosen with
+	 * setVolumeControlStream, or STREAM_MUSIC when none is chosen, with the volume panel and a
+	 * sound. All other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+			audioManager.adjustStreamVolume(getVolumeKeyStream(),
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI
 							| AudioManager.FLAG_PLAY_SOUND);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+			audioManager.adjustStreamVolume(getVolumeKeyStream(),
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI
 							| AudioManager.FLAG_PLAY_SOUND);
 			return true;
